A setting whose action is misspelt or absent reads back as LOCK, exactly like one whose policy asks for LOCK. Code holding the item cannot tell the two apart, so a typo in a policy quietly locks a setting and nothing can point to the cause. Let callers learn whether an item's action was really stated, was left out, or was given but not understood, see the text as it was given, and pick the affected items out of a list. What counts as each action, the LOCK fallback and the stored data must stay as they are.

The action of a setting is held as the raw string passed to setAction and is interpreted only on reading. Action.getAction walks the enum constants, compares each name with equalsIgnoreCase and returns the first match. If the loop ends without one, it returns LOCK. That fallback is the whole answer for null, for blank text and for any word that is not an action name.

The fallback is a sensible default, but it throws information away. Take the raw string "unlocked", an easy slip for "unlock". None of RETAIN, LOCK or UNLOCK equals it, so getAction gives LOCK, the opposite of what the author of the policy wanted. Take "lock" next: it also gives LOCK, this time on purpose. A caller has the same enum constant in both cases and no named way to ask which one it is looking at.

This matters because callers act on the result directly. The server policy parser treats a setting as locked when getAction() equals Action.LOCK, so a typo and a deliberate lock lead it down the same path. I don't want to alter that decision; I want the reason behind it to be available to whoever needs to explain it.

I consider making getAction return null or a fourth constant for unknown text. Either would break the comparison with LOCK that the parser relies on, and a new constant in Action would also let its own name match as if it were a valid action in a policy. The fallback therefore stays in getAction, and the extra knowledge goes into a separate enum, ActionSource, with STATED, MISSING and UNRECOGNISED. A plain boolean would be smaller, but an omitted action and a misspelt one call for different corrections, so I prefer to keep them apart.

Both answers must rest on the same matching rule, or they could drift until an item is reported as stated while getAction is actually falling back. So the loop moves into a private helper, find, which returns null when no name matches. Action.getAction turns that null into LOCK, and ActionSource.getActionSource asks the same helper whether there was a match. The helper can stay private because nested types of one class may reach each other's private members.

With the new lines, "unlocked" still gives LOCK from getAction, and getActionSource now gives UNRECOGNISED. "lock" gives LOCK and STATED. A null action gives LOCK and MISSING. Because equalsIgnoreCase accepts null and simply returns false, the helper needs no check of its own; the null test is needed only before trim is called in the second step.

Whitespace deserves a decision. Text made only of spaces carries no intent, so I class it with null as MISSING. A padded name such as " unlock " is another matter: getAction doesn't trim today, so it yields LOCK, and trimming there would change the outcome for existing policies. I leave the matching strict and let such text show up as UNRECOGNISED, which is the honest description of what happens to it.

On the item itself I add getActionSource and getRawAction beside getAction. Both read through realmGet$action, as getAction does, so they should behave the same for an item managed by Realm as for a plain one. The raw text is worth a named getter because a message about an unrecognised action is of little use without the word that was not understood. Nothing new is persisted: the source is computed on every call, there is no added field, and so the stored schema has no reason to change.

Policies are handled as lists of these items, so I also add a static getItemsWithoutStatedAction, which returns the items whose source is anything but STATED, in their original order. It collects into a fresh ArrayList and leaves the list passed in alone. The elements are the same objects rather than copies, so the setting name and raw action can be read straight from them. A list in which every action is stated gives an empty result, not null.

One limit has to be written down. The policy data class builds a temporary item by passing getAction().name() to setAction. For an item whose raw string is "unlocked", that temporary item stores "LOCK", and its source is then STATED, truthfully as far as its own string goes. The question therefore has to be put to the item that received the original text. I say so in the comment on getActionSource instead of touching setAction, which receives only a string and can't know where it came from. Whether any later consumer sees only such copies still has to be checked before it relies on the new answer.

Tests should pin both halves. For "RETAIN", "lock" and "Unlock", getAction gives the matching constant and the source is STATED. For null and a string of spaces, the pair is LOCK and MISSING; for "unlocked" and " unlock " it is LOCK and UNRECOGNISED, with getRawAction returning the text unchanged. A mixed list should come back with only the missing and unrecognised items, in order, and with the input list intact. An item filled from another's getAction().name() should report STATED, so that the documented limit is deliberate. The comments on the class and on the action field mention only getAction as the reader of the raw string, so they need to cover the new readers too.

@@ -1,18 +1,23 @@
 /*
  * Stores one named setting with its value and a raw action string, which getAction interprets as
- * RETAIN, LOCK or UNLOCK.
+ * RETAIN, LOCK or UNLOCK. getActionSource tells whether that string really names one of them or
+ * getAction had to fall back.
  */
 package com.jalbebex.appcore.metrics.implementation.host.cloud.database;
 
 import io.realm.RealmObject;
 import io.realm.SettingsItemDataRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsItemData extends RealmObject implements SettingsItemDataRealmProxyInterface {
 
     private String settingName;
     private String settingValue;
     /**
-     * Kept as the raw string given to setAction; it is parsed only when read through getAction.
+     * Kept as the raw string given to setAction; it is parsed only when read through getAction or
+     * getActionSource, and getRawAction returns it untouched.
      */
     private String action;
 
@@ -40,11 +45,37 @@
          * unrecognised text falls back to LOCK.
          */
         public static Action getAction(String action) {
+            Action found = find(action);
+            return found != null ? found : LOCK;
+        }
+
+        /**
+         * Returns the action with the given name in any letter case, or null if there is none.
+         */
+        private static Action find(String action) {
             for (Action mAction : Action.values()) {
                 if (mAction.name().equalsIgnoreCase(action))
                     return mAction;
             }
-            return LOCK;
+            return null;
+        }
+    }
+
+    /**
+     * Tells a LOCK that was asked for from one that getAction only falls back to.
+     */
+    public enum ActionSource {
+        /** The raw string names an action. */
+        STATED,
+        /** The raw string is null or blank, so getAction falls back to LOCK. */
+        MISSING,
+        /** The raw string has text that names no action, so getAction falls back to LOCK. */
+        UNRECOGNISED;
+
+        public static ActionSource getActionSource(String action) {
+            if (Action.find(action) != null)
+                return STATED;
+            return action == null || action.trim().isEmpty() ? MISSING : UNRECOGNISED;
         }
     }
 
@@ -64,6 +95,18 @@
 
     public Action getAction() {
         return Action.getAction(realmGet$action());
+    }
+
+    /**
+     * Judges this item's own raw string. An item filled from another one's getAction is always
+     * STATED, so ask the item that received the original text.
+     */
+    public ActionSource getActionSource() {
+        return ActionSource.getActionSource(realmGet$action());
+    }
+
+    public String getRawAction() {
+        return realmGet$action();
     }
 
     public void setAction(String action) {
@@ -100,4 +143,17 @@
         this.settingValue = settingValue;
     }
 
+    /**
+     * Returns, in their original order, the items whose action is missing or unrecognised. The
+     * given list is left as it is.
+     */
+    public static List<SettingsItemData> getItemsWithoutStatedAction(List<SettingsItemData> items) {
+        List<SettingsItemData> result = new ArrayList<>();
+        for (SettingsItemData item : items) {
+            if (item.getActionSource() != ActionSource.STATED)
+                result.add(item);
+        }
+        return result;
+    }
+
 }
